The dropdown menu's click handlers can act on state the screen no longer uses. If the screen passes a different state object for the open menu, the help dialog or the clear confirmation, tapping an item can still write to the old one. The menu then stays open, or the help or confirmation never appears, with no error. Every item should close the menu currently in use, and help and clear should raise the dialogs currently in use. Handlers should still be reused while nothing they depend on has been replaced, and each item's action should stay the same.

Each of the four menu items keeps its click handler in the composition, and every handler does two things: it closes the menu through setMenuExpanded, then runs its own action. The question I care about is when a kept handler stops being right. It is right only as long as everything it writes to or reads from is still what the menu was last given, and the present checks do not cover all of that.

The help and clear items have the widest gap. Their only condition is remembered == Composer.Empty, which holds on the first pass and never again while the group lives. The handler therefore keeps writing to the menuExpanded and helpVisible, or menuExpanded and confirmClearVisible, that it had on the first pass. The comment on the help item says as much. That is safe only if those holders are never replaced.

The paste and open items have a narrower form of the same gap. Paste is rebuilt when clipboard, field or vm changes, and open when onOpenTxt changes, but both also write to menuExpanded and neither compares it. With a new menu holder and everything else equal, they close a menu that is no longer on screen.

The three holders are plain constructor parameters, so nothing in this class promises that they stay the same. The calling code builds a new ClipboardMenuContent from its own menu, help and confirmClear and then invokes it, so a later pass can bring in a fresh object while the cached handler still belongs to an earlier one. Whether today's screen ever swaps its holders still has to be checked. If it remembers them without keys, it probably does not, but the handlers should not depend on that.

Take the help item with menu holder A and help holder H1 on the first pass, then A and H2 on the second. Under the present lines the second pass finds a remembered value, skips the rebuild and hands out the first handler. A click sets A to false and H1 to true. H2 stays false, so the menu closes and no help appears. Under the new lines changedInstance(helpVisible) is true on the second pass, the handler is rebuilt, and the click sets H2 to true.

Now take paste with the same clipboard, field and vm, but with menu holder A replaced by B. Today all three comparisons return false, so invalid is false and the old handler stays. The click still pastes, but it sets A to false while B stays true, so the menu remains open over the script. With menuExpanded compared as well, the handler is rebuilt and closes B.

Rebuilding the handler is not enough for help and clear. Both calls pass 54 as the changed flags of DropdownMenuItem. In binary that is 110110: above the lowest bit, the first group of three bits describes the label and the next describes the click handler, and both carry the pattern for a static value. That tells the item not to compare the handler, so it may skip itself and keep the old click even after I have cached a new one. That matched a handler that was never rebuilt, but it is wrong once one can be. The value has to become 6, which keeps the label static and leaves the handler for the item to compare.

For the missing comparisons I could add menuExpanded to each of the four conditions. That works, but it repeats the same input four times, and leaving it out of one place is exactly the mistake being fixed. Every handler starts by closing the menu, so the closing and the comparison belong together. I put both in one private function, cachedClick, which takes the item's own change result and its own action. An item then cannot close the menu without the menu holder being checked.

Removing the cache and building a new lambda on every pass would also be correct, but it would give the items a new click each time and undo the reuse the file is built around. Reading the holders through some extra indirection at click time would add another state object for no gain. Comparing the inputs is what the paste and open items already do, so I extend that.

I compare the holders with changedInstance, because the handler writes into one particular object and identity is the question. Two distinct holders with equal contents would still be two different targets. It also means the current Boolean is never read for the comparison. When the menu goes from closed to open on the same holder, the check returns false and the handler is kept, and the comparison does not subscribe this body to the value.

Slot order needs care. Each comparison uses a slot in the composer, so the number and order of calls must be the same on every pass. An item evaluates its own checks first, then cachedClick compares menuExpanded, then rememberedValue is read. Inside the function the changedInstance call stands on the left of a non-short-circuit or, so it runs whether or not the item's inputs changed. On the first pass each comparison finds an empty slot and reports a change, and the handler is built once as before.

I make cachedClick inline with a crossinline action. As an ordinary function it would need an action lambda on every pass, even when the cached handler is returned. Inlined, the only lambda is the combined handler, and it is created only when needed. The order inside it stays the same: close the menu first, then paste, open, show help or ask before clearing. Paste still does nothing further when the clipboard has no text.

The comments need attention too. The notes on the open, help and clear items would become false, because they describe a single comparison or none at all. I reword them to name what each item compares, and the class comment should say that the holders may be replaced. Constructor parameters and the signature of invoke do not change, so the calling code compiles as it does now.

A test should compose the menu, recompose it in the same place with one holder swapped, click an item, and check that only the new holder is written. It should do this for help and for clear, and swap the menu holder under all four items. The help and clear cases must go through the real DropdownMenuItem, since a test of the cached lambda alone would miss the flag problem. A further case should recompose with the same holders and changed Boolean values and expect the same handler instance. All of this assumes that the changed flags passed to invoke report new content whenever holders are swapped, which still needs checking at the call site.

@@ -18,7 +18,8 @@
 
 /**
  * menuExpanded is only ever set to false here. helpVisible and confirmClearVisible are only ever
- * set to true; other dialogs turn them off again.
+ * set to true; other dialogs turn them off again. Any of the three holders may be replaced by
+ * another instance between compositions, and the click handlers then write to the new one.
  */
 class ClipboardMenuContent(
     private val clipboard: ClipboardManager,
@@ -57,21 +58,12 @@
                     composer.changedInstance(clipboard) or
                             composer.changed(field) or
                             composer.changedInstance(vm)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered == Composer.Empty) {
-                    val value: () -> Unit =
-                        {
-                            setMenuExpanded(menuExpanded, false)
-                            clipboard.getText()?.text?.let {
-                                applyScriptEdit(field, vm, it, null)
-                            }
+                val onClick =
+                    cachedClick(composer, invalid) {
+                        clipboard.getText()?.text?.let {
+                            applyScriptEdit(field, vm, it, null)
                         }
-                    composer.updateRememberedValue(value)
-                    remembered = value
-                }
-                // rememberedValue is untyped, and this cast recovers the handler stored just
-                // above.
-                val onClick = remembered as () -> Unit
+                    }
                 composer.endReplaceableGroup()
                 onClick
             },
@@ -88,19 +80,10 @@
             singletons.`getLambda$_795282874$app_liteRelease`(),
             run {
                 composer.startReplaceableGroup(-1633490746)
-                // Only onOpenTxt is compared before the cached open handler is reused.
+                // onOpenTxt is the only input of the open handler besides menuExpanded, which
+                // cachedClick compares for every item.
                 val invalid = composer.changed(onOpenTxt)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered == Composer.Empty) {
-                    val value: () -> Unit =
-                        {
-                            setMenuExpanded(menuExpanded, false)
-                            onOpenTxt()
-                        }
-                    composer.updateRememberedValue(value)
-                    remembered = value
-                }
-                val onClick = remembered as () -> Unit
+                val onClick = cachedClick(composer, invalid) { onOpenTxt() }
                 composer.endReplaceableGroup()
                 onClick
             },
@@ -117,20 +100,13 @@
             singletons.`getLambda$_270476763$app_liteRelease`(),
             run {
                 composer.startReplaceableGroup(-1633490746)
-                var remembered = composer.rememberedValue()
-                // No inputs are compared here. The help handler built on first composition is kept
-                // for the life of this group, together with the menuExpanded and helpVisible
-                // instances it captured then.
-                if (remembered == Composer.Empty) {
-                    val value: () -> Unit =
-                        {
-                            setMenuExpanded(menuExpanded, false)
-                            setHelpVisible(helpVisible, true)
-                        }
-                    composer.updateRememberedValue(value)
-                    remembered = value
-                }
-                val onClick = remembered as () -> Unit
+                // The help handler writes to helpVisible, so it is rebuilt when another holder is
+                // passed in. Only the instance is compared; the value it holds is not read.
+                val invalid = composer.changedInstance(helpVisible)
+                val onClick =
+                    cachedClick(composer, invalid) {
+                        setHelpVisible(helpVisible, true)
+                    }
                 composer.endReplaceableGroup()
                 onClick
             },
@@ -140,26 +116,21 @@
             null,
             null,
             composer,
-            54,
+            // Only the label is marked static. The handler can be rebuilt, so the item compares it.
+            6,
             508,
         )
         DropdownMenuItem(
             singletons.`getLambda$254329348$app_liteRelease`(),
             run {
                 composer.startReplaceableGroup(-1633490746)
-                var remembered = composer.rememberedValue()
-                // As with the help item, this clear-request handler is created once and never
-                // rebuilt. It only raises the confirmation; it does not touch the script.
-                if (remembered == Composer.Empty) {
-                    val value: () -> Unit =
-                        {
-                            setMenuExpanded(menuExpanded, false)
-                            setConfirmClearVisible(confirmClearVisible, true)
-                        }
-                    composer.updateRememberedValue(value)
-                    remembered = value
-                }
-                val onClick = remembered as () -> Unit
+                // As with the help item, this clear-request handler is rebuilt when another holder
+                // is passed in. It only raises the confirmation; it does not touch the script.
+                val invalid = composer.changedInstance(confirmClearVisible)
+                val onClick =
+                    cachedClick(composer, invalid) {
+                        setConfirmClearVisible(confirmClearVisible, true)
+                    }
                 composer.endReplaceableGroup()
                 onClick
             },
@@ -169,8 +140,35 @@
             null,
             null,
             composer,
-            54,
+            // As with the help item, the handler is left for the item to compare.
+            6,
             508,
         )
     }
+
+    /**
+     * Returns the click handler cached in the composer's current group. The handler closes the menu
+     * and then runs action. It is rebuilt when inputsChanged is true or when menuExpanded is
+     * another instance than on the previous pass.
+     */
+    private inline fun cachedClick(
+        composer: Composer,
+        inputsChanged: Boolean,
+        crossinline action: () -> Unit,
+    ): () -> Unit {
+        // The non-short-circuit "or" keeps the menuExpanded check running on every pass.
+        val invalid = composer.changedInstance(menuExpanded) or inputsChanged
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            // rememberedValue is untyped, and this cast recovers the handler stored below.
+            return remembered as () -> Unit
+        }
+        val onClick: () -> Unit =
+            {
+                setMenuExpanded(menuExpanded, false)
+                action()
+            }
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
 }
